The card helpers in the test base can list all of a card's values, but reading one row's value means searching the "label=value" strings by hand. When a row lookup misses, the failure says only "no row X" and gives no hint of which rows the card does have. Tests should be able to read a single row's value by its label, and a missed lookup should name the labels that are present.

The base class reads cards in three ways today. `texts` gives the header title followed by each row's label. `values` gives every row as "label=value". `row` finds one row by its label. When `row` finds no match it throws `AssertionError("no row " + label)`. A test that wants a single figure, such as one statistic, has two options. It can take the whole `values` list and compare against all of it, or it can call `row` and then dig out the `R.id.row_value` TextView itself with a cast. The first makes the assertion depend on every other row. The second repeats the same view lookup in each test.

The miss case has a weakness of its own. The message names only the label that was asked for. If a card shows "Posts" and "Members" and a test asks for "Topics", it fails with "no row Topics". Nothing in that message says whether the card was empty, still loading, or simply labelled differently.

I want one small helper that returns the value text of the row with a given label, and I want `row` to report the labels it did see when it fails. Both rest on listing a card's row labels, so that list becomes its own helper. It walks children from index 1, as `values` and `row` do, which skips the header, and it collects each `R.id.row_label` text. I could reuse `texts` and drop its first entry. But `texts` takes a `CardViewNative` and reads the header title at index 0, while `row` works on any `ViewGroup`. A separate label list that takes a `ViewGroup` fits `row` without a cast. The value helper goes through `row`, so a missing label fails the same way in both, with the new message. I return the text through `String.valueOf`, the same way `texts` does, so callers get a plain `String`.

Taking the example above, a lookup of "Topics" now fails with "no row Topics among [Posts, Members]" instead of "no row Topics". If the Posts row shows 12, asking for the value of "Posts" gives "12". Today the same check would mean finding "Posts=12" inside the list that `values` returns. A lookup that succeeds behaves exactly as before, because only the throw line in `row` changes. `texts`, `values` and the existing signatures stay as they are, so the account, statistics and launcher classes keep compiling and getting the same results.

Some edge cases need care. A card with only a header gives an empty label list, so the message reads "among []". The label matching stays `contentEquals`, so spans and plain strings compare the same way as before. One subclass declares its own private static `row(String, String)`, which only overloads by parameter types. The new names are probably free in the subclasses, but that still has to be checked. A test of this helper should pin down two things: the value read for a known row, and the failure message for an unknown one.

@@ -101,6 +101,16 @@
         return texts;
     }
 
+    /** Each row's label, in order, without the header title. */
+    public static List<String> labels(ViewGroup card) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < card.getChildCount(); i++) {
+            TextView text = card.getChildAt(i).findViewById(R.id.row_label);
+            labels.add(String.valueOf(text.getText()));
+        }
+        return labels;
+    }
+
     /** Each row's label and value, as "label=value". */
     public static List<String> values(CardViewNative card) {
         List<String> values = new ArrayList<>();
@@ -118,6 +128,12 @@
                 return card.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels(card));
+    }
+
+    /** The value shown in the row with the given label. */
+    public static String value(ViewGroup card, String label) {
+        TextView value = row(card, label).findViewById(R.id.row_value);
+        return String.valueOf(value.getText());
     }
 }
